When setTexture is called more than once before the preview stops, only the last texture is released and the earlier ones leak. Every texture handed over this way should be released once the controller has stopped, even if releasing one of them fails.

At present setTexture overwrites a single nullable field, and releaseTexture, which doStop passes to cameraController.stop, releases whatever that field holds. If setTexture receives texture A and then texture B, the reference to A is simply dropped. After doStop, B is released, but this class never calls release on A, so its buffers stay allocated until something else frees them or the garbage collector gets to it.

The shortest fix would be to release the old texture inside setTexture. I decide against it, because doStop deliberately waits for the stop callback before releasing anything, and the controller may still be drawing into the displaced texture. Keeping every texture until that callback preserves this ordering. The cost is that a displaced texture stays in memory until the preview stops, which is still better than losing track of it.

I store the textures in a CopyOnWriteArraySet. The stop callback probably runs on a different thread from setTexture, and iteration over this set works on a snapshot, so neither a concurrent add nor the removal inside the loop can throw a ConcurrentModificationException. The set also covers a caller that passes the same texture twice: A followed by A is stored once and gets one release call, as it does today. The try block moves inside the loop, so that a failure on one texture does not skip the rest. If A throws and B does not, B is released and removed while A remains stored, which matches how a failed release is treated now.

The constructor and the setTexture signature do not change, so SessionController2, which constructs CameraPreview, needs no adjustment. The comments that speak of one stored texture have to become plural. A test should set two textures, stop the preview, and check that neither is released before the stop callback runs and that both are released afterwards. A second case should make the first release throw and check that the second texture is still released.

@@ -4,7 +4,7 @@
  * collectors on the texture and lighting-result flows. Controller callbacks become emissions on
  * the flows passed in, most of them inside launched coroutines so the callback itself never
  * suspends. Textures reach the controller through attachTexture, while setTexture only stores the
- * one that doStop releases after the controller stops. Coroutine failures are reported on
+ * ones that doStop releases after the controller stops. Coroutine failures are reported on
  * eventFlow as error results before the base scope handles them.
  */
 package com.jallelor.sdk.capture
@@ -32,6 +32,7 @@
 import com.jallelor.sdk.tracking.FrameTracker
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import com.jallelor.sdk.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -109,10 +110,10 @@
         }
     }
     /**
-     * Set only by setTexture and cleared by releaseTexture; attachTexture binds a texture without
+     * Filled only by setTexture and emptied by releaseTexture; attachTexture binds a texture without
      * storing it here.
      */
-    private var texture: SurfaceTexture? = null
+    private val textures = CopyOnWriteArraySet<SurfaceTexture>()
     private val cameraController: CameraController
     private val frameTracker = FrameTracker()
 
@@ -169,26 +170,28 @@
     }
 
     override fun setTexture(texture: SurfaceTexture) {
-        this.texture = texture
+        textures.add(texture)
     }
 
     override fun attachTexture(texture: SurfaceTexture) = bindSurface(texture)
 
     /**
-     * The field is cleared only after release returns, so a release that throws leaves the texture
+     * A texture is removed only after its release returns, so one whose release throws stays
      * stored.
      */
     private fun releaseTexture() {
-        try {
-            texture?.release()
-            texture = null
-        } catch (e: Exception) {
-            // A failed release is ignored
+        for (texture in textures) {
+            try {
+                texture.release()
+                textures.remove(texture)
+            } catch (e: Exception) {
+                // A failed release is ignored, the remaining textures are still released
+            }
         }
     }
 
     override fun doStop() {
-        // The stored texture is released only from the callback passed to stop, not at the moment
+        // The stored textures are released only from the callback passed to stop, not at the moment
         // stop is called.
         cameraController.stop { releaseTexture() }
     }
